On the login screen, tapping the password login or WeChat login button without first ticking the agreement checkbox only shows a toast. The user then has to find the small checkbox text, tap it and press the login button again. The screen should instead ask whether they agree. If they accept, the agreement is ticked and the login they started continues. Declining leaves everything as it is.

Today both entry points, `requestWechatAuth` and `loginWithPassword`, open with the same guard. When `agreedToProtocol` is false they call `ToastUtils.showLong` with `hint_agree_protocol` and return. The comment above each guard says "弹窗提示", a popup prompt, but what appears is a transient toast with no way to act on it. The tap that started the login is lost. To recover, the user has to tap the agreement text, which `toggleAgreement` flips and redraws through `refreshAgreementState`, and then tap the login button a second time.

I want one small helper that shows an `AlertDialog` built like the ones this class already uses: `R.string.alert` as the title, `hint_agree_protocol` as the message and `R.string.confirm` as the positive button, plus a cancel button. Confirming dismisses the dialog, sets `agreedToProtocol` to true, calls `refreshAgreementState` so the subclass checkbox matches the flag, and then runs a `Runnable` holding the interrupted action. Both guards call the helper and still return. I could have had confirm simply call `toggleAgreement`, but that flips rather than sets the flag, so I assign true directly. Passing the action as a `Runnable` keeps the helper unaware of which login started it. The password path re-enters `loginWithPassword(password)`, and the WeChat path re-enters `requestWechatAuth()`.

Re-entering from the top, rather than jumping past the guard, is intentional. The agreement guard comes before the empty-account and empty-password checks and before `ClickControl.isFastClick`, so none of those have run yet when the dialog appears. After the user confirms, all of them run normally on the second pass. For example, with an empty account and the agreement unticked, today's code shows only the agreement toast. With the new code the dialog appears, and after confirm the user sees `hint_input_account` with the checkbox now ticked. With a valid account and password, today nothing is sent. Now confirming sends the login request straight away. Because the flag is already true on re-entry, the dialog cannot loop.

The cancel button only dismisses the dialog, so declining behaves like today minus the toast: the flag stays false and no request goes out. If the activity is already finishing or destroyed, the helper falls back to the old toast, because a dialog cannot attach to that window. `showBindPrompt` makes the same check. The `sendCaptcha` success path calls `loginWithPassword` again, but the agreement must already be ticked to get that far, so it never sees the dialog.

A test should cover four cases with the flag false. Tapping password login shows the dialog and sends no request. Confirming sets `agreedToProtocol`, calls `refreshAgreementState` once and then sends the login. Cancelling leaves the flag false and sends nothing. The WeChat path on confirm reaches `getPlatformInfo`. The existing comments above both guards now describe the behaviour accurately, so they stay.

@@ -74,7 +74,7 @@
     protected void requestWechatAuth() {
         // 未选中登录协议，弹窗提示
         if (!agreedToProtocol) {
-            ToastUtils.showLong(getString(R.string.hint_agree_protocol));
+            askAgreementThen(this::requestWechatAuth);
             return;
         }
         // Loading is switched on only later, in loginByWechatInfo, so on error or cancel
@@ -238,12 +238,35 @@
     }
 
     /**
+     * 未同意协议时弹窗询问，同意后勾选协议并继续原操作
+     */
+    private void askAgreementThen(Runnable onAgreed) {
+        // A dialog cannot be attached to a finishing or destroyed activity, so fall back to the
+        // toast in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(getString(R.string.hint_agree_protocol));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.hint_agree_protocol)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    agreedToProtocol = true;
+                    refreshAgreementState();
+                    onAgreed.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
      * 账号密码登录
      */
     protected void loginWithPassword(String password) {
         // 未选中登录协议，弹窗提示
         if (!agreedToProtocol) {
-            ToastUtils.showLong(getString(R.string.hint_agree_protocol));
+            askAgreementThen(() -> loginWithPassword(password));
             return;
         }
         BaseMainApplication.debugMode = false;
